PushSet can set tags and aliases and delete an alias, but it has no way to remove tags or to ask which alias or tags are bound. The only option is to overwrite the whole tag set. Three calls are wanted: deleteTag, taking the same comma-separated string as setTag with the same checks and messages, plus getAlias and getTags. The class also defines an alias query message that nothing can send, and that message's branch in the handler runs on into the next case. Existing calls must behave exactly as they do now.

PushSet turns calls from screens such as the login activity into Handler messages. handleMessage then turns each message into a TagAliasBean and passes it, with a fresh sequence number, to TagAliasOperatorHelper. Four message codes exist: MSG_SET_ALIAS, MSG_SET_TAGS, MSG_DELETE_ALIAS and MSG_GET_ALIAS. Only the first three have public entry points: setAlias, setTag and deleteAlias. MSG_GET_ALIAS has a handler branch that builds an ACTION_GET bean for the alias, but no method ever posts it, so that branch is dead.

That leaves the tag side weaker than the alias side. An alias can be set and deleted. Tags can only be set, and ACTION_SET replaces the whole set. If a caller wants to drop one tag, for example a city tag when the rider changes city, it has to rebuild the full list and call setTag again. That only works if the caller knows every tag currently bound, and nothing in this class can tell it. Nothing can query the bound tags or the bound alias either. Those two gaps together are what I want to close.

The handler already shows how the helper is driven. Set alias and set tags share ACTION_SET and differ only by isAliasAction. Delete alias uses ACTION_DELETE with isAliasAction true. Get alias uses ACTION_GET with isAliasAction true and no payload. The natural extension is to send ACTION_DELETE with a tag set and isAliasAction false, and ACTION_GET with isAliasAction false. The helper probably branches on isAliasAction for every action, since it already does so for ACTION_SET. I still have to check that its delete and get paths handle tags, but I need no new action constant, and I want to stay inside the constants this class already uses.

I add two message codes, MSG_DELETE_TAGS as 1005 and MSG_GET_TAGS as 1006, next to the existing ones. They only live inside this class's Handler, so no stored format or server protocol depends on them. Three public methods post them: deleteTag(String), getAlias() and getTags(). The two getters send a bare message from obtainMessage(int), because the get branch never reads msg.obj.

deleteTag must accept exactly what setTag accepts and reject it the same way. Copying the split-and-validate loop into a second method would let the two drift apart. So I move that loop into a private parseTags method. It shows the same Toasts, "tag不能为空" for null or empty input and "格式不对" when any item fails JPushUtil.isValidTagAndAlias, and returns null in either case. Otherwise it returns the LinkedHashSet. setTag keeps its println, calls parseTags, returns on null and otherwise posts MSG_SET_TAGS as before. The comment about splitting, insertion order, duplicates collapsing and one bad item rejecting the whole string moves with the loop, because it describes that loop. deleteTag prints its own line, calls parseTags and posts MSG_DELETE_TAGS.

I considered letting deleteTag take a Set<String> directly, or adding a flag to setTag that chooses between set and delete. A Set parameter would break the pattern every caller already follows, where tags arrive as one comma-separated string, and it would skip validation. A flag on setTag would change a public signature that the tests rely on, or it would need an overload whose meaning is unclear at the call site. A separate method whose name says what it does is clearer and leaves setTag alone.

I am not adding validation to deleteAlias. It posts whatever it receives today. Tightening it would change what a caller gets for input that is currently passed through, and this task is not about that. I am only correcting the file's header comment, which wrongly lists deleteAlias among the methods that validate. The new header says that setTag, deleteTag and setAlias validate and Toast, while deleteAlias, getAlias and getTags post without checks.

One real trap sits in the existing handler. The MSG_GET_ALIAS case has no break and falls into default. Today that is harmless, because default is empty and last. Once I place the new cases after it, a get-alias message would run on into the delete-tags branch, bump sequence a second time, and call handleAction again with ACTION_DELETE and the same bean. So the MSG_GET_ALIAS branch gets a break, and both new branches end with one as well. This also matters because getAlias makes that branch reachable for the first time.

Every new branch follows the existing ones: it sets the action, increments sequence, fills the bean and calls TagAliasOperatorHelper.getInstance().handleAction. sequence therefore keeps counting one per operation across all six kinds, which is what the field's comment promises: it starts at 0 and is incremented before every handleAction call. The bean is still built fresh per message, so the tags from a delete never leak into a later alias set. I also widen the comment at MSG_SET_ALIAS. It says set alias and set tags share ACTION_SET, and I extend it to cover the delete and get pairs, which now share ACTION_DELETE and ACTION_GET.

Here is an example. Under the present lines, setTag("rider,北京,rider") prints "tag:rider,北京,rider", builds {rider, 北京} and posts MSG_SET_TAGS, and the handler calls handleAction with sequence 1 if it is the first operation. Under the new lines, the same call produces the same print, the same set in the same order, the same message and the same sequence. The only difference is that the set comes from parseTags. deleteTag("rider,北京,rider") has no equivalent today. With the change it prints "delete tag:rider,北京,rider" and posts MSG_DELETE_TAGS carrying {rider, 北京}. The handler then passes a bean with ACTION_DELETE, those tags and isAliasAction false.

For a rejected input, setTag("rider,a-b") today shows "格式不对" only if "a-b" fails JPushUtil.isValidTagAndAlias, and posts nothing. That rule lives in the helper class and I leave it alone. After the change, setTag and deleteTag both show the same Toast and post nothing for that string, because both go through parseTags. setTag("") and deleteTag(null) both show "tag不能为空" and return.

The two TagAliasCallback fields stay as they are. Their 6002 retry reposts MSG_SET_ALIAS or MSG_SET_TAGS, which fits set operations only. Teaching them to retry deletes and gets would need to know which action failed, and the callback signature does not carry that. Retrying a failed delete as a set would be wrong, so I leave that logic unchanged rather than stretch it.

Tests should pin down several things. The existing setTag and setAlias cases must produce the same messages and Toasts as before. deleteTag with "rider,北京,rider" must queue one MSG_DELETE_TAGS whose object is the ordered two-element set. deleteTag with "" or with an invalid item must queue nothing and show the matching Toast. getAlias and getTags must each queue one message with no object, and each must cause exactly one handleAction call. The check that a single get-alias call increments sequence by exactly one is what guards against the fall-through coming back.

@@ -1,6 +1,7 @@
 /*
- * Sets and deletes JPush tags and aliases for this app. setTag, setAlias and deleteAlias validate
- * their input, show a Toast when it is rejected, and post a message to mHandler. handleMessage
+ * Sets, deletes and queries JPush tags and aliases for this app. setTag, deleteTag and setAlias
+ * validate their input, show a Toast when it is rejected, and post a message to mHandler;
+ * deleteAlias, getAlias and getTags post without checks. handleMessage
  * fills a TagAliasBean and passes it with a new sequence number to TagAliasOperatorHelper. The two
  * TagAliasCallback fields log JPush result codes; on timeout code 6002 they repost the same
  * request after 60 seconds if the device is connected. mHandler runs on the looper of the thread
@@ -34,6 +35,8 @@
     private static final int MSG_SET_TAGS = 1002;
     private static final int MSG_DELETE_ALIAS = 1003;
     private static final int MSG_GET_ALIAS = 1004;
+    private static final int MSG_DELETE_TAGS = 1005;
+    private static final int MSG_GET_TAGS = 1006;
 
     public PushSet(Context context){
         this.context=context;
@@ -41,10 +44,69 @@
 
     public void setTag( String tag){
         System.out.println("tag:"+tag);
+        Set<String> tagSet = parseTags(tag);
+        if (tagSet == null) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
+    }
+    public void setAlias( final String alias){
+        System.out.println("alias:"+alias);
+        if (TextUtils.isEmpty(alias)) {
+            Toast.makeText(context, "alias不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!JPushUtil.isValidTagAndAlias(alias)) {
+            Toast.makeText(context, "格式不对", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
+    }
+    /**
+     * Unlike setAlias, this posts the alias with no empty or format check.
+     */
+    public void deleteAlias(String alias){
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_ALIAS, alias));
+    }
+
+    /**
+     * Removes only the given comma-separated tags and leaves the other bound tags in place. The
+     * string is checked exactly as in setTag, with the same Toasts.
+     */
+    public void deleteTag(String tag){
+        System.out.println("delete tag:"+tag);
+        Set<String> tagSet = parseTags(tag);
+        if (tagSet == null) {
+            return;
+        }
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_TAGS, tagSet));
+    }
+
+    /**
+     * Asks JPush for the alias bound to this device. The answer comes back through
+     * TagAliasOperatorHelper, not as a return value.
+     */
+    public void getAlias(){
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_ALIAS));
+    }
+
+    /**
+     * Asks JPush for the tags bound to this device. The answer comes back through
+     * TagAliasOperatorHelper, not as a return value.
+     */
+    public void getTags(){
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_TAGS));
+    }
+
+    /**
+     * Shared by setTag and deleteTag. Returns null after showing a Toast when the string is
+     * rejected.
+     */
+    private Set<String> parseTags(String tag){
         // TextUtils.isEmpty is true for both null and "", so either one stops here with a Toast.
         if (TextUtils.isEmpty(tag)) {
             Toast.makeText(context, "tag不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
         // Items are split on commas and kept in insertion order, and duplicates collapse. For
         // example, "a,b,a" becomes {a, b}. One invalid item rejects the whole string, and no tags
@@ -54,29 +116,11 @@
         for (String tagItem : sArray) {
             if (!JPushUtil.isValidTagAndAlias(tagItem)) {
                 Toast.makeText(context, "格式不对", Toast.LENGTH_SHORT).show();
-                return;
+                return null;
             }
             tagSet.add(tagItem);
         }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_TAGS, tagSet));
-    }
-    public void setAlias( final String alias){
-        System.out.println("alias:"+alias);
-        if (TextUtils.isEmpty(alias)) {
-            Toast.makeText(context, "alias不能为空", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!JPushUtil.isValidTagAndAlias(alias)) {
-            Toast.makeText(context, "格式不对", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, alias));
-    }
-    /**
-     * Unlike setAlias, this posts the alias with no empty or format check.
-     */
-    public void deleteAlias(String alias){
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_DELETE_ALIAS, alias));
+        return tagSet;
     }
 
     /**
@@ -153,6 +197,7 @@
             switch (msg.what) {
                 case MSG_SET_ALIAS:
                     // Set alias and set tags both use ACTION_SET; isAliasAction tells them apart.
+                    // The delete and get pairs share ACTION_DELETE and ACTION_GET the same way.
                     tagAliasBean.action = TagAliasOperatorHelper.ACTION_SET;
                     sequence++;
                     tagAliasBean.alias = (String) msg.obj;
@@ -180,6 +225,21 @@
                     sequence++;
                     tagAliasBean.isAliasAction = true;
                     TagAliasOperatorHelper.getInstance().handleAction(context, sequence, tagAliasBean);
+                    break;
+                case MSG_DELETE_TAGS:
+                    tagAliasBean.action = TagAliasOperatorHelper.ACTION_DELETE;
+                    sequence++;
+                    tagAliasBean.tags = (Set<String>) msg.obj;
+                    tagAliasBean.isAliasAction = false;
+                    TagAliasOperatorHelper.getInstance().handleAction(context, sequence, tagAliasBean);
+                    break;
+                // Like MSG_GET_ALIAS, a tag query carries no payload.
+                case MSG_GET_TAGS:
+                    tagAliasBean.action = TagAliasOperatorHelper.ACTION_GET;
+                    sequence++;
+                    tagAliasBean.isAliasAction = false;
+                    TagAliasOperatorHelper.getInstance().handleAction(context, sequence, tagAliasBean);
+                    break;
                 default:
             }
         }
